Subscribing to a characteristic by index currently achieves nothing visible: the device's pushed values are thrown away and never reach the caller. Screens that want live readings must poll with reads instead. Callers should be able to receive each notified value together with the index they subscribed on. Existing subscriptions must keep working unchanged.

startNotify(int) looks up the UUID table entry for the index and rewrites the first group of the characteristic UUID. It then calls mBluetoothClient.notify on currMacAddress. The BleNotifyResponse it passes has an empty onNotify body, and onResponse only logs the code. The subscription is set up on the device, but every value it later pushes is silently discarded. The method has no way to receive a listener, so callers cannot consume notifications at all. The only way to get data today is deviceReadInfo or registerRead, which poll.

I want to reuse the callback type the read path already uses, BluetoothDataInfoCallBack. Its onResponse(int, int, byte[]) already carries a result code, the index and raw bytes. A caller that handles reads for an index can therefore handle notified values for that index with the same code. A notification carries no status of its own, so I pass REQUEST_SUCCESS, which is already imported. Existing checks of the form code == REQUEST_SUCCESS then accept it. I prefer an overload startNotify(int, BluetoothDataInfoCallBack) over changing the existing signature, because startNotify(int) may have callers that must keep compiling. The old method simply delegates with a null callback. That keeps its behaviour apart from a log line per pushed value: subscribe, log the subscription code, and drop values. I considered a new interface with a dedicated onNotify method. That would add a type for no gain, since the read callback already fits.

Inside onNotify I also log the bytes with ByteUtils.byteToString, as deviceReadInfo does for reads. Then I forward them only when mCallBack is non-null. The table and index handling are untouched. An empty table still returns early, and indexes outside 0 to 4 still reach UUID.fromString with an empty string and throw, as before. A test should check two things. It should check that a push after startNotify(2, cb) reaches cb with index 2. It should also check that startNotify(2) with no callback does not throw on a push.

For example, suppose index 2 is subscribed and the device pushes bytes 01 02. Today nothing happens beyond the library receiving them. With the new overload, cb.onResponse(REQUEST_SUCCESS, 2, [0x01, 0x02]) is called once per push, for as long as the subscription lasts.

@@ -506,6 +506,15 @@
      * @param index UUID的下标
      */
     public void startNotify(final int index) {
+        startNotify(index, null);
+    }
+
+    /**
+     * Same subscription as startNotify(int), but every value the device pushes on the subscribed
+     * characteristic is passed to mCallBack.onResponse with REQUEST_SUCCESS, the index and the raw
+     * bytes. A null mCallBack drops the values, as startNotify(int) does.
+     */
+    public void startNotify(final int index, final BluetoothDataInfoCallBack mCallBack) {
         // Subscribes on currMacAddress rather than a passed address, so it needs a recorded
         // connection. The subscription result code is only logged.
         List<UUIDUtils.UUIDEntity> list = mUUIDUtils.getList();
@@ -542,7 +551,10 @@
         mBluetoothClient.notify(currMacAddress, entity.getService(), user_uuid, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
-
+                LogUtils.d(TAG, "onNotify:" + ByteUtils.byteToString(value));
+                if (null != mCallBack) {
+                    mCallBack.onResponse(REQUEST_SUCCESS, index, value);
+                }
             }
             @Override
             public void onResponse(int code) {
